The GPS update event drops everything a fix reports beyond position, accuracy, bearing and speed. Consumers cannot see altitude, which provider produced the fix, or how trustworthy the bearing, speed and altitude values are. Please include these in the location payload when the fix actually carries them. Values the fix lacks should stay out rather than appear as misleading zeros, and existing fields must not change.

Today toJSON builds the nested loc object from a fixed set of Location getters: time, latitude, longitude, accuracy, bearing and speed. After those come the derived state and calculatedLocation. Everything is written with putOpt. The primitives are boxed, so they never come out null and are always present. Nothing else on the Location reaches the event. That covers altitude, the provider name, and the per-value accuracies Android can attach to altitude, bearing and speed. A consumer wanting elevation, or a way to tell a gps fix from a network one, has no way to get it from this event.

The fix is to write the extra values right after speed inside the same block. Absent values should stay out of the output rather than be written as zero. getAltitude() returns 0.0 when hasAltitude() is false, and that would look exactly like a real reading at sea level. So "alt" is written only behind hasAltitude(). The accuracy getters for altitude, bearing and speed only exist from API 26 (Build.VERSION_CODES.O). They are each paired with a has* check, so they go behind a Build.VERSION.SDK_INT check plus their own has* guards. "altAcc" is also tied to hasAltitude(), since a vertical accuracy without an altitude means nothing. The provider string can be null, and putOpt already skips nulls, so it needs no guard. That needs one new import, android.os.Build.

I am deliberately not changing how bearing and speed are written. It would be tempting to gate them on hasBearing()/hasSpeed() the same way. But the JavaScript side probably relies on those keys always being present today, and the request is additive. The existing keys, their order of insertion, gpsSource staying M, and the state/calculatedLocation handling all stay as they are. New keys only appear. I also keep the new code inline next to the other fix values rather than in a separate helper, so the whole shape of loc can still be read in one place.

Edge cases: a device below API 26 gets alt and provider, but never altAcc, bearingAcc or speedAcc. A network fix without altitude gets only provider among the new keys. JSONObject.put with a double throws JSONException for NaN or infinity. toJSON already declares JSONException, and the Location getters should not yield such values for a fix that reports them. The float accuracies widen to double in put, matching how the existing fields serialize numerically. A test should pin down that alt is absent when hasAltitude() is false, and that the accuracy keys are absent below O or when their has* check is false. It should also confirm the original keys are unchanged.

For example, take a gps fix at 47.6, -122.3 with altitude 120.5 and vertical accuracy 8.0 on API 29. Today it produces loc with gpsSource, timestamp, lat, lon, acc, bearing, speed, state and calculatedLocation. With the new lines it additionally carries alt 120.5, altAcc 8.0 and provider "gps". It also carries bearingAcc and speedAcc if the provider reported them. A network fix with no altitude gains only provider "network"; no alt key appears, where a naive approach would have written 0.0.

@@ -6,6 +6,7 @@
 package com.norratia.cordova.plugin.events;
 
 import android.location.Location;
+import android.os.Build;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.norratia.cordova.plugin.AppLogger;
@@ -66,6 +67,25 @@
             locationObj.putOpt("acc", this.location.getAccuracy());
             locationObj.putOpt("bearing", this.location.getBearing());
             locationObj.putOpt("speed", this.location.getSpeed());
+            // Altitude is left out when the fix has none: getAltitude() then returns 0.0, which
+            // cannot be told apart from a real reading at sea level.
+            if (this.location.hasAltitude()) {
+                locationObj.put("alt", this.location.getAltitude());
+            }
+            // Per-value accuracies only exist from Android O on, and only when the provider
+            // reports them; older devices and providers simply omit these keys.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (this.location.hasAltitude() && this.location.hasVerticalAccuracy()) {
+                    locationObj.put("altAcc", this.location.getVerticalAccuracyMeters());
+                }
+                if (this.location.hasBearingAccuracy()) {
+                    locationObj.put("bearingAcc", this.location.getBearingAccuracyDegrees());
+                }
+                if (this.location.hasSpeedAccuracy()) {
+                    locationObj.put("speedAcc", this.location.getSpeedAccuracyMetersPerSecond());
+                }
+            }
+            locationObj.putOpt("provider", this.location.getProvider());
             locationObj.putOpt("state", stateName);
             locationObj.putOpt("calculatedLocation", calculatedLocation);
             json.put("loc", locationObj);
